/scaremsg lets an operator fire a join or leave right now, but the name is always drawn from the configured lists. There is no way to announce a particular name, such as a follow-up for a "player" who already joined. Typing anything after join or leave fails to parse, so nothing is sent. A leave also has no link to names still waiting in the pending-leave queue. That name can leave by hand and then leave again when its timer fires. Operators should be able to type the name for a join or leave. A typed join still leaves on its own later. A typed leave replaces that name's queued leave, so nothing is sent twice.

Right now the command tree has a root literal "scaremsg" with three literal children: join, leave and reload. Each one has an executor made by makeCommand, which wraps a Runnable in a Brigadier Command proxy. The proxy ignores whatever run receives, so no executor can read anything the sender typed. "/scaremsg join" calls force(1), which goes to doJoin(true). doJoin picks a random online player, fills [P] in a random join template, broadcasts it, and puts the final name into pendingLeaves. "/scaremsg leave" calls doForcedLeave, which picks a random leave template and never looks at pendingLeaves.

That gives two gaps. The first is that the operator cannot choose a name. The join and leave literals have no children, so "/scaremsg join Steve2" is rejected by the dispatcher because of the trailing text, and nothing is broadcast. The second is that a manual leave and a scheduled leave are unrelated. Suppose an automatic join announced "Steve2" and the operator wants that name to leave now. Even if the template happened to produce the same text, the entry in pendingLeaves stays. When serverTicks reaches its due tick, onServerTick sends a second "left" line for a name that already left.

What I want is a greedy string argument called "name" under both join and leave. "/scaremsg join <name>" announces exactly that text and schedules its leave with leaveDelayTicks, the same as an automatic join. "/scaremsg leave <name>" removes that name from pendingLeaves and then announces the leave. I use a greedy string rather than a single word because the join templates produce names that are free text once [P] is filled. A name with spaces, such as "Herobrine the Third", should work without quoting. The typed text is used as-is, and a literal [P] in it is not replaced. The point of typing a name is to control exactly what appears.

To read the argument, the executor needs the CommandContext, which Brigadier passes as the only argument to Command.run. I will split the proxy construction into makeContextCommand. It takes a small private functional interface whose run receives that context and may throw. The InvocationHandler passes args[0] when it is present. makeCommand keeps its signature and becomes a one-line delegate that ignores the context, so the reload, bare, join and leave executors behave exactly as before. The new interface allows checked exceptions because the reflective getString call throws them. The proxy already swallows every Throwable and still returns 1, so a failed read does not surface to the sender.

Building the argument node also has to go through reflection, matching the rest of the registration. That means RequiredArgumentBuilder.argument(String, ArgumentType), StringArgumentType.greedyString(), and StringArgumentType.getString(CommandContext, String), all looked up by name. I am putting this in a helper, nameArgument, that returns the configured builder or null if any class or method cannot be resolved. If it is null, the literal forms are registered as today and the named forms are simply missing. One failed lookup for the optional argument should not cost the whole command, because onRegisterCommands catches only at the top and would abandon registration. This follows how requires is handled: it is optional and looked up under a try.

Order matters in Brigadier. ArgumentBuilder.then builds the child node when it is called. So the name argument must get its executor before it is attached to join or leave, and it must be attached before join or leave is attached to root. Otherwise the already-built join node would have no child. I therefore call then on join with the named argument before then.invoke(root, join), and do the same for leave. The requirement stays on the root literal, so canUseCommand still gates the named forms as well.

For the join side, I am moving the broadcast and scheduling part of doJoin into announceJoin(name, scheduleLeave). doJoin keeps its random-player lookup and its early return when nobody is online. It then calls announceJoin with the filled template. A typed join calls announceJoin directly, so it does not need an online player to fill [P]. It still needs a running server, because buildAndBroadcast returns early when getCurrentServer is null. The MAX_TRACKED eviction and the rule that a repeated name keeps its place in the insertion order now apply to typed names as well. Those lines move unchanged.

For the leave side, doNamedLeave removes the name from pendingLeaves and then calls buildAndBroadcast with "multiplayer.player.left". pendingLeaves is a synchronizedMap, so a single remove call is atomic and needs no explicit synchronized block. The block in onServerTick only exists because it iterates. If the name was never pending, remove does nothing and the leave is still sent. That matches how a bare "/scaremsg leave" sends a leave with no matching join.

A small dispatcher, forceNamed, sits alongside force. It trims the typed text and ignores blank input. It sends 1 to announceJoin with scheduling on and 0 to doNamedLeave, and it swallows exceptions the same way force does. It is an instance method because it touches pendingLeaves and serverTicks. nameArgument is static and receives the action as a Consumer of String, so the instance methods are captured from registerCommandReflectively.

Here are two concrete cases, with leaveDelayMin 300 and leaveDelayMax 600. Today, "/scaremsg join Steve2" broadcasts nothing, because the command does not parse. After the change it broadcasts the yellow translatable joined message with Steve2 as its argument. pendingLeaves gains Steve2 mapped to serverTicks plus something from 6000 to 11999. If serverTicks is 1000 and the random offset is 2500, the due tick is 9500. If the operator then runs "/scaremsg leave Steve2" at tick 4000, the entry is removed and the left message goes out at once. When serverTicks passes 9500, onServerTick finds no entry and sends nothing more. Without the removal, a second left line for Steve2 would appear at 9500.

A second case is an automatic join that produced "Alex_" and is still pending. If the operator types "/scaremsg join Alex_", put keeps Alex_'s original place in the insertion order but sets a new due tick. This is the same replacement behaviour the existing comment describes. A typed leave for "Alex_" afterwards cancels it.

Some other edges. Brigadier does not match a greedy string on empty input. The plain "/scaremsg join" and "/scaremsg leave" still resolve to their own executors through the literal nodes, so the bare forms keep their random behaviour. If the operator types only spaces somehow, forceNamed returns without broadcasting. Typed names are compared exactly as stored. "steve2" does not cancel "Steve2", and the match is also sensitive to trailing inner whitespace beyond what trim removes. That seems right, since pendingLeaves keys are the exact broadcast text. The tick counter and automatic joins are untouched. The file header gets a sentence about typed names, and a NAME_ARG constant holds the argument name so registration and reading use the same string.

A test should pin down several things. The built tree should have a "name" child under both join and leave, and it should be reached only through root, so the root requirement applies. A typed leave should remove a pending entry, so the tick loop does not send it again once its due tick passes. A typed join should add an entry whose due tick lies within the configured leave delay range. If the StringArgumentType lookup fails, registration should still produce the literal join, leave and reload nodes. And makeCommand-based executors should still return 1 and ignore the context.

@@ -3,8 +3,10 @@
  * enabled, onServerTick counts END-phase ticks, sends the leave for each pending name whose due
  * tick has passed, and starts a join once the counter reaches the next randomly chosen join tick.
  * Each automatic join records its final name in pendingLeaves, so the same name leaves after the
- * configured delay. The command handlers share doJoin and doForcedLeave with the tick loop. Most
- * game and Brigadier calls go through reflection, looking methods up under either of two names and
+ * configured delay. The command handlers share doJoin and doForcedLeave with the tick loop, and the
+ * join and leave subcommands also take a typed name; a typed leave cancels that name's pending
+ * leave. Most game and Brigadier calls go through reflection, looking methods up under either of
+ * two names and
  * swallowing failures, so a missing method silently skips that message.
  */
 package com.galnovel;
@@ -45,6 +47,9 @@
      * leave messages are not sent.
      */
     private static final int MAX_TRACKED = 40;
+
+    /** Brigadier argument name for the typed name in "/scaremsg join|leave <name>". */
+    private static final String NAME_ARG = "name";
 
     /**
      * Counts only END-phase ticks while enabled, so it pauses when the mod is switched off and
@@ -179,12 +184,19 @@
         executes.invoke(join, makeCommand(command, () -> {
             force(1);
         }));
+        // "/scaremsg join <name>" -> JOIN with the typed name + auto-leave. Brigadier builds a
+        // child when then is called, so it is attached before join itself goes onto root.
+        Object joinNamed = nameArgument(executes, command, name -> forceNamed(1, name));
+        if (joinNamed != null) then.invoke(join, joinNamed);
         then.invoke(root, join);
         // "/scaremsg leave" -> random LEAVE (no auto-leave)
         Object leave = literal.invoke(null, "leave");
         executes.invoke(leave, makeCommand(command, () -> {
             force(0);
         }));
+        // "/scaremsg leave <name>" -> LEAVE with the typed name, cancelling its pending leave
+        Object leaveNamed = nameArgument(executes, command, name -> forceNamed(0, name));
+        if (leaveNamed != null) then.invoke(leave, leaveNamed);
         then.invoke(root, leave);
         // "/scaremsg reload" -> reload config
         Object reload = literal.invoke(null, "reload");
@@ -198,8 +210,50 @@
         register.invoke(dispatcher, root);
     }
 
+    /** An executor body that receives the Brigadier command context passed to Command.run. */
+    private interface ContextAction {
+        void run(Object context) throws Exception;
+    }
+
+    /**
+     * Builds a greedy string argument named NAME_ARG whose executor reads the typed text from the
+     * command context and hands it to the action. Returns null when any Brigadier argument class
+     * or method cannot be resolved, so the literal forms are still registered without it.
+     */
+    private static Object nameArgument(java.lang.reflect.Method executes, Class<?> commandIface,
+                                       final java.util.function.Consumer<String> action) {
+        try {
+            Class<?> stringType = Class.forName("com.mojang.brigadier.arguments.StringArgumentType");
+            Class<?> argumentType = Class.forName("com.mojang.brigadier.arguments.ArgumentType");
+            Class<?> requiredBuilder = Class.forName("com.mojang.brigadier.builder.RequiredArgumentBuilder");
+            Class<?> contextClass = Class.forName("com.mojang.brigadier.context.CommandContext");
+            final java.lang.reflect.Method readString =
+                    stringType.getMethod("getString", contextClass, String.class);
+            // Greedy, so names containing spaces are taken whole without quoting.
+            Object greedy = stringType.getMethod("greedyString").invoke(null);
+            Object arg = requiredBuilder.getMethod("argument", String.class, argumentType)
+                    .invoke(null, NAME_ARG, greedy);
+            executes.invoke(arg, makeContextCommand(commandIface, ctx -> {
+                Object typed = readString.invoke(null, ctx, NAME_ARG);
+                if (typed instanceof String) action.accept((String) typed);
+            }));
+            return arg;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Wraps a Runnable in a com.mojang.brigadier.Command dynamic proxy. */
     private static Object makeCommand(final Class<?> commandIface, final Runnable action) {
+        // The command context is not needed, so it is ignored.
+        return makeContextCommand(commandIface, context -> action.run());
+    }
+
+    /**
+     * Wraps a context-reading action in a com.mojang.brigadier.Command dynamic proxy; the action
+     * receives the single argument of Command.run.
+     */
+    private static Object makeContextCommand(final Class<?> commandIface, final ContextAction action) {
         // The proxy answers Command.run by running the action and returning 1 even when the action
         // throws, because exceptions are swallowed. toString, hashCode and equals are answered
         // here so the proxy behaves as an ordinary object, and any other method returns null.
@@ -210,7 +264,7 @@
                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
                         if ("run".equals(method.getName())) {
                             try {
-                                action.run();
+                                action.run(args != null && args.length > 0 ? args[0] : null);
                             } catch (Throwable ignored) {
                             }
                             return 1;
@@ -242,6 +296,24 @@
     }
 
     /**
+     * action: 1 = JOIN with the typed name (+auto-leave), 0 = LEAVE with the typed name. The name
+     * is trimmed and used as typed, without [P] replacement; a blank name sends nothing.
+     */
+    private void forceNamed(int action, String typed) {
+        // As in force, any exception is dropped, so the sender sees no error.
+        try {
+            String name = typed == null ? "" : typed.trim();
+            if (name.isEmpty()) return;
+            if (action == 1) {
+                announceJoin(name, true);
+            } else {
+                doNamedLeave(name);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Walks from the sender's class up through its superclasses for the first declared single-int
      * method under either name, then asks it for permission level 2. A missing method, a
      * non-Boolean result or any failure denies use; with requireOpForCommand false, everyone is
@@ -290,6 +362,15 @@
         // text is what the later leave repeats.
         String name = pickFrom(GalnoVelConfig.joinMessages, GalnoVelConfig.DEFAULT_JOIN)
                 .replace("[P]", target);
+        announceJoin(name, scheduleLeave);
+    }
+
+    /**
+     * Broadcasts the join for a final name and, when scheduleLeave is set, records its matching
+     * leave in pendingLeaves. Shared by doJoin and the typed-name join; unlike doJoin it needs no
+     * online player, only a running server.
+     */
+    private void announceJoin(String name, boolean scheduleLeave) throws Exception {
         buildAndBroadcast("multiplayer.player.joined", name);
 
         if (scheduleLeave) {
@@ -318,6 +399,16 @@
         if (target == null) target = "player";
         String name = pickFrom(GalnoVelConfig.leaveMessages, GalnoVelConfig.DEFAULT_LEAVE)
                 .replace("[P]", target);
+        buildAndBroadcast("multiplayer.player.left", name);
+    }
+
+    /**
+     * Sends a LEAVE for exactly the given name. If that name is waiting in pendingLeaves, its
+     * scheduled leave is cancelled first so the same name does not leave a second time; a name
+     * that was never pending still gets its leave.
+     */
+    private void doNamedLeave(String name) throws Exception {
+        pendingLeaves.remove(name);
         buildAndBroadcast("multiplayer.player.left", name);
     }
 
